The new-message tests miss two paths the screen promises. A refused message must leave a usable form: the user fills in what was missing, presses send again, and the message goes out once. Nothing checks that. The fixed-recipient screen opened from a profile is only tested when the send succeeds. A failure there must keep the text, and the recipient must stay filled in, locked and without the friend picker. The profile success test also does not check who is recorded as the sender. These cases should be covered so the screen's promises are actually pinned down.

The tests open the new-message screen through `openWrite` with a Bundle of extras and drive it with `type`, which fills in the recipient field `msgfriend` and the text field `msgtxt` and clicks `sendbtn`. The header comment sets out the contract. A sent message finishes the screen and adds a conversation with the sender as starter. A refusal or a failed send keeps the screen and its text and leaves the store alone. The four existing tests cover that contract only in part.

The first gap is recovery after a refusal. `anEmptyRecipientOrTextIsRefused` checks the dialog texts "请选择接收者！" and "请输入发送内容！", checks the screen is not finishing, and checks that bob still has 1 conversation. It never checks that the typed text survives the refusal. It also never sends from the same screen after a refusal. If the activity cleared `msgtxt` on refusal, or left `sendbtn` disabled, or queued the refused attempt and sent it later, those tests would still pass. I add a check in the refusal test that after `type(a, "", "你好")` the text field still holds "你好". I also add a new test. It is refused for a missing recipient, then sends again with "bob" and the kept text. It expects the screen to finish, the "发送成功" toast, and bob's list to go from 1 to exactly 2 conversations, with the new one at index 1 holding the text. Before this, a screen that swallowed every valid press after a refusal would pass every test. With the new test it fails at `waitFor(a::isFinishing)`.

To send again I pass `text(a, R.id.msgtxt)` back into `type` instead of a fresh literal. That way the test sends what the screen kept, so the second send uses the kept text rather than text retyped by the test. The literal is asserted just before, so the value is pinned either way.

The second gap is the fixed-recipient screen. `fromAProfileTheRecipientIsFixed` builds a Bundle with flag 2 and "recevieName". It checks that the picker `select_friend` is hidden, the recipient is "carol" and `msgfriend` is not focusable, then sends "你好". Only the letter content is checked afterwards. The first test checks `starter` against alice's uid, and the profile path should record the sender the same way. So I keep the conversation at index 1 in a local and assert its starter too. I do not add an unread-count check for carol. The comments only say that bob's earlier conversation leaves his count at a known value, and I do not know carol's starting count.

A failed send from a profile is not tested at all. `aFailedSendKeepsTheScreenAndItsText` uses the server's refusal of a message to oneself ("不能给自己发短消息") and waits for the button to be enabled again and the toast to show. That same refusal works for the profile path if "alice" is the fixed recipient. The new test opens the profile screen for alice and sends "给自己的信" with the same wait condition. It then checks that the screen has not finished, the text is kept, `msgfriend` still reads "alice" and is still not focusable, and `select_friend` is still hidden. A failure handler that reset the form to its editable state would break that lock silently, and this test catches it. alice's conversation count must stay at 2, matching the existing failed-send test.

Two tests now need the flag-2 Bundle, so I pull its construction into an `openFromProfile(String)` helper beside `openWrite`. I move the existing comment about flag 2 and "recevieName" along with it, so the extras are still explained where they are built. I considered making `type` skip the recipient when given null, so the profile tests could use it too. But `type` sets the recipient field unconditionally, and the profile tests deliberately must not touch that field. So they keep setting `msgtxt` and clicking `sendbtn` directly, as the current profile test does.

Reading the latest dialog's message takes a cast, a shadow and a `toString`. Three places will now do it, so I add a small `refusal()` helper. The two existing assertions in the refusal test switch to it with the same expected strings, so no check is loosened.

For edge cases, the recovery test relies on the store starting from the state the other tests describe, with bob holding one conversation. The refusal test already relies on that, and the base class probably resets the store per test. The index-1 lookup in the recovery test follows the same convention the first test documents. The wait in the profile failure test needs both conditions, as in the existing failed-send test. Waiting only for the toast could check the fields before the request has fully ended and the button is re-enabled.

Nothing outside this file changes. No production code or protocol is touched. Every existing assertion stays, with the same expected values, and the new ones only add constraints.

@@ -41,6 +41,19 @@
 		a.findViewById(R.id.sendbtn).performClick();
 	}
 
+	private static MessageNewActivity openFromProfile(String recipient) {
+		Bundle extras = new Bundle();
+		// Flag 2 with a "recevieName" extra opens the screen with a fixed recipient, as a profile
+		// does.
+		extras.putInt("flag", 2);
+		extras.putString("recevieName", recipient);
+		return openWrite(extras);
+	}
+
+	private static String refusal() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void aNewMessageReachesTheRecipientsList() throws Exception {
 		login("alice", "alice123");
@@ -59,12 +72,7 @@
 	@Test
 	public void fromAProfileTheRecipientIsFixed() throws Exception {
 		login("alice", "alice123");
-		Bundle extras = new Bundle();
-		// Flag 2 with a "recevieName" extra opens the screen with a fixed recipient, as a profile
-		// does.
-		extras.putInt("flag", 2);
-		extras.putString("recevieName", "carol");
-		MessageNewActivity a = openWrite(extras);
+		MessageNewActivity a = openFromProfile("carol");
 		assertFalse(shown(a, R.id.select_friend));
 		assertEquals("carol", text(a, R.id.msgfriend));
 		// The recipient field is filled in and made non-focusable, and the friend picker is
@@ -73,7 +81,9 @@
 		((EditText) a.findViewById(R.id.msgtxt)).setText("你好");
 		a.findViewById(R.id.sendbtn).performClick();
 		waitFor(a::isFinishing);
-		assertEquals("你好", store().conversationsOf("carol").get(1).letters.get(0).content);
+		Store.Conversation sent = store().conversationsOf("carol").get(1);
+		assertEquals("你好", sent.letters.get(0).content);
+		assertEquals(store().user("alice").uid, sent.starter);
 	}
 
 	@Test
@@ -81,14 +91,31 @@
 		login("alice", "alice123");
 		MessageNewActivity a = openWrite(new Bundle());
 		type(a, "", "你好");
-		AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("请选择接收者！", shadowOf(refused).getMessage().toString());
+		assertEquals("请选择接收者！", refusal());
+		assertEquals("你好", text(a, R.id.msgtxt));
 		// Text made only of spaces is refused like empty text.
 		type(a, "bob", "   ");
-		assertEquals("请输入发送内容！", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请输入发送内容！", refusal());
 		assertFalse(a.isFinishing());
 		// Neither refusal reached the store, so bob still has only his earlier conversation.
 		assertEquals(1, store().conversationsOf("bob").size());
+	}
+
+	@Test
+	public void aRefusedMessageCanStillBeSent() throws Exception {
+		login("alice", "alice123");
+		MessageNewActivity a = openWrite(new Bundle());
+		type(a, "", "周六一起去爬山吧");
+		assertEquals("请选择接收者！", refusal());
+		// The refusal keeps the text, so only the recipient has to be filled in before sending
+		// again.
+		assertEquals("周六一起去爬山吧", text(a, R.id.msgtxt));
+		type(a, "bob", text(a, R.id.msgtxt));
+		waitFor(a::isFinishing);
+		assertTrue(ShadowToast.showedToast("发送成功"));
+		// Only the second press reached the store, so bob gains exactly one conversation.
+		assertEquals(2, store().conversationsOf("bob").size());
+		assertEquals("周六一起去爬山吧", store().conversationsOf("bob").get(1).letters.get(0).content);
 	}
 
 	@Test
@@ -104,4 +131,22 @@
 		// alice's conversation count stays at the 2 she already had.
 		assertEquals(2, store().conversationsOf("alice").size());
 	}
+
+	@Test
+	public void aFailedSendFromAProfileKeepsTheFixedRecipient() throws Exception {
+		login("alice", "alice123");
+		// With alice as the fixed recipient the server refuses the message as it does for a
+		// typed one.
+		MessageNewActivity a = openFromProfile("alice");
+		((EditText) a.findViewById(R.id.msgtxt)).setText("给自己的信");
+		a.findViewById(R.id.sendbtn).performClick();
+		waitFor(() -> a.findViewById(R.id.sendbtn).isEnabled() && ShadowToast.showedToast("不能给自己发短消息"));
+		assertFalse(a.isFinishing());
+		assertEquals("给自己的信", text(a, R.id.msgtxt));
+		// The recipient stays filled in and locked, and the friend picker stays hidden.
+		assertEquals("alice", text(a, R.id.msgfriend));
+		assertFalse(a.findViewById(R.id.msgfriend).isFocusable());
+		assertFalse(shown(a, R.id.select_friend));
+		assertEquals(2, store().conversationsOf("alice").size());
+	}
 }
